The final score dialog of the read-aloud task has two buttons, but only the next button is covered. Nothing checks what retry does. A user who wants another go should get the same screen back at page 1, with the dialog gone, no other task opened and the screen not finishing.

Please add a test for that path. The two existing tests also repeat the same long wait for the exit record and the score dialog, and they decide differently when that record counts as new. They should share one wait that only accepts an exit record sent during the test.

At the end of a run, both existing tests wait for the same two things: an exit record on "Book/Mp20AIRecordExit" and a latest dialog that contains R.id.btn_retry. Each test writes that wait out as a long lambda, and the lambda advances the main looper by 100 ms on every poll. Then each test reads the dialog through ShadowDialog.getLatestDialog(). The first test calls the exit record done as soon as it is non-null. The second keeps the call that existed before start() and waits until backend.last returns something else. The comment there says this is how it tells that a new call has arrived.

The dialog has a retry button, which the wait itself relies on, and a next button. Only next is ever tapped: the first test checks that it starts BTaskActivity and finishes the screen. The retry button appears only as a marker that the dialog is the score dialog. So nothing protects against retry doing the wrong thing, such as opening the next task, closing the screen, or leaving the dialog up over a fresh page 1.

I want one new case that reads all three pages well, taps btn_retry and checks that the screen returns to page 1 without leaving. It needs the same end-of-run wait again, which would make three copies of the lambda. That is the point to pull the wait into one helper. It takes the earlier exit call and returns the dialog it waited for. I pick the second test's rule, `!= before`, because it is the stricter one.

The helper keeps both existing tests as strict as they are now. When `before` is null, `!= before` means exactly `!= null`, so the first test loses nothing. If StandIn.backend() ever carries an exit record over from an earlier run, the first test would today accept that old record at once. With the earlier call captured before start(), it has to wait for a new one. So the first test also captures the last exit call before start(), as the second test already does.

The helper still advances the looper inside the condition, for the same reason untilPage does. It still requires the retry button to be found in the latest dialog. It returns `ShadowDialog.getLatestDialog()`, and the first test already assigned that to `done` after its wait. In the second test, the score text is then read from the returned dialog rather than from a second getLatestDialog() call. That is the same dialog the wait has just seen.

I considered leaving the two waits in place and only copying one into the new test. That would keep two rules for when an exit is new. The next person writing such a test would have to choose between them.

The new test reads "Good morning, Mum!", "I get up at seven." and "The sun is up.". These are the three readings that give 100 in the second test. It waits for the dialog through the helper and checks that the exit score is "100", so the run really finished before the tap. Then it clicks btn_retry and uses untilPage("1  /  3"). The counter showed "3  /  3" at the end of the run, so this waits for an actual change back, not a leftover value.

After the counter resets, the test asserts three things. The dialog it tapped is no longer showing. `peekNextStartedActivity()` is null, so retry opened nothing, unlike next, which gives BTaskActivity. And `a.isFinishing()` is false. Together these cover the ways retry could quietly behave like next.

I stop the new test at page 1 and do not read it aloud again. Whether the prompt replays by itself after retry, or waits for another tap on the GIF image, is not something these tests pin down yet. Guessing would make the case fragile. The reset counter, the dismissed dialog and the absence of a started activity are the outcome that matters here.

The change needs assertFalse and assertNull as static imports next to assertEquals and assertTrue. The class comment lists the helpers start(), readAloud and untilPage, so it should also name the new wait and say what it waits for. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * opens item 220 through ItemStart and waits for the page counter "1  /  3". It then taps the
  * start image. readAloud waits for the recording countdown, speaks through ItemStart.say and waits
  * until this page's upload is recorded and the rating shows. untilPage keeps the looper moving
- * until the counter changes. Star icons and tip images are checked by the resource ids their
- * drawables were created from.
+ * until the counter changes. untilDone waits for a new exit record and the final score dialog.
+ * Star icons and tip images are checked by the resource ids their drawables were created from.
  */
 package elvivan.ai.ui.curriculum.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,20 @@
         StandIn.waitUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return counter.equals(text(R.id.count_tv_t)); });
     }
 
+    /**
+     * Lets sounds play on until an exit record other than before has been sent and the score
+     * dialog with its retry button shows, and returns that dialog.
+     */
+    private Dialog untilDone(Backend.Call before) throws Exception {
+        StandIn.waitUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return backend.last("Book/Mp20AIRecordExit") != before
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry) != null; });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pagesAreReadWithStarsUntilTheFinalScore() throws Exception {
+        // The earlier exit call is kept so the final wait only accepts one sent by this run.
+        Backend.Call exit = backend.last("Book/Mp20AIRecordExit");
         ActivityController<DTaskActivity> c = start();
         readAloud(1, "Good morning, Mum!");
         assertEquals(R.mipmap.star1, star(R.id.start3));
@@ -109,11 +123,9 @@
         readAloud(3, "The sun is up.");
 
         // The last page ends the exercise: exit record and the score of the three pages (100 + 60 + 100) / 3.
-        StandIn.waitUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return backend.last("Book/Mp20AIRecordExit") != null
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry) != null; });
+        Dialog done = untilDone(exit);
         // (100 + 60 + 100) / 3 = 86.67 is sent as 86, so the fraction is dropped here.
         assertEquals("86", backend.last("Book/Mp20AIRecordExit").get("score"));
-        Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("您的得分为:86", ((TextView) done.findViewById(R.id.tv_score)).getText().toString());
 
         done.findViewById(R.id.next_btn).performClick();
@@ -145,12 +157,34 @@
         readAloud(3, "The sun is up.");
 
         // A page read again counts once, with its last reading: three pages read well score 100.
-        StandIn.waitUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); return backend.last("Book/Mp20AIRecordExit") != exit
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry) != null; });
-        assertEquals("您的得分为:100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_score)).getText().toString());
+        Dialog done = untilDone(exit);
+        assertEquals("您的得分为:100", ((TextView) done.findViewById(R.id.tv_score)).getText().toString());
         // Nine stars for three pages shows the weak first reading's stars were replaced, not
         // added.
         assertEquals("9", backend.last("Book/Mp20AIRecordExit").get("star")); // 3 stars a page; the weak reading's star is not kept
+        c.destroy();
+    }
+
+    /** The retry button on the score dialog starts the read-aloud again from page 1 on this screen. */
+    @Test
+    public void retryStartsTheReadingAgainFromPageOne() throws Exception {
+        Backend.Call exit = backend.last("Book/Mp20AIRecordExit");
+        ActivityController<DTaskActivity> c = start();
+        readAloud(1, "Good morning, Mum!");
+        untilPage("2  /  3");
+        readAloud(2, "I get up at seven.");
+        untilPage("3  /  3");
+        readAloud(3, "The sun is up.");
+        Dialog done = untilDone(exit);
+        assertEquals("100", backend.last("Book/Mp20AIRecordExit").get("score"));
+
+        done.findViewById(R.id.btn_retry).performClick();
+        // The counter stood at "3  /  3", so this waits for a real reset to the first page.
+        untilPage("1  /  3");
+        assertFalse(done.isShowing());
+        // Unlike the next button, retry keeps this screen and opens no other one.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         c.destroy();
     }
 
